The payment status response cannot say whether the server actually sent a total amount. A missing `totalAmount`, or an explicit JSON null, reads as 0.0, exactly like a real zero. Code that shows or checks the collected amount cannot tell "nothing to collect" from "the server said nothing", and a money value that is only available as a raw double is awkward to use exactly.

The model should record whether an amount was present, without disturbing readers who expect 0.0 today. It should also offer the amount as an exact decimal.

Two differences will be visible to callers:
- `toString` prints `'null'` for an absent amount.
- Code that reads the public field directly sees null for an absent amount.

Today the response model declares `totalAmount` as a primitive `double` under `@SerializedName("totalAmount")`. The comment above the field already admits the weakness. A missing `totalAmount` leaves 0.0 rather than null, so a zero amount cannot be told apart from an absent one. This matters for the object that comes back from `updateBookingPaymentStatus`. The delivery agent flow most likely uses the amount to say what was collected, and "collected nothing" and "server did not report" are different facts there.

The cause is that Gson writes into the field by reflection and never calls the setter. A primitive field has no spare value to mean "not set". When the key is absent, Gson simply does not touch the field, so it stays at its 0.0 default. When the key is present with a JSON null, Gson's reflective adapter skips the assignment for primitive fields, so that also ends as 0.0. Three distinct server answers therefore collapse into one value: no key, a null key, and 0.

I see only one way to keep the information Gson already has, and that is a field that can hold null. So the field becomes a boxed `Double` with the same name and the same serialized name. The JSON protocol does not change at all: the same key is read and, if the model is ever serialized, the same key is written. One difference does appear on output. An absent amount would now be omitted or written as null rather than written as 0.0, which is the honest representation anyway.

I considered keeping the primitive field and adding a second field for presence, but it does not work. Gson refuses two fields that map to the same JSON name. A presence flag also cannot be set from a setter, because Gson never calls setters. I also considered making the field private behind accessors. That would break any code that reads `model.totalAmount` directly, and the field is public, so I keep it public.

The existing getter must keep its contract, so `getTotalAmount()` still returns a primitive `double`. It now returns 0.0 when the field is null. Every caller that goes through the getter sees exactly the numbers it sees today.

For the new information I add `hasTotalAmount()`, which is true whenever the amount was present, including a present zero. I also add `getTotalAmountOrNull()` for code that wants the raw nullable value. Finally, `hasZeroTotalAmount()` answers the question the old code could not: did the server explicitly report nothing to collect?

Because this is money, I also add `getTotalAmountAsBigDecimal()`. It uses `BigDecimal.valueOf`, which goes through the double's shortest decimal string rather than its exact binary expansion. It returns null when the amount is absent, and also for NaN or infinity. Neither of those can come out of a strict Gson parse, but both could be stored through the setter, and `BigDecimal.valueOf` would throw on them. This needs a new import of `java.math.BigDecimal`.

On the writing side, `setTotalAmount(double)` keeps its signature. Its body still compiles unchanged, because the double is autoboxed into the field, and calling it now also marks the amount as present. To undo that, I add `clearTotalAmount()`, which puts the field back to null. I deliberately add no `Double` overload of the setter. A nullable overload next to the primitive one invites accidental calls with null, and a named clear method states the intent plainly.

Here is a concrete case: a response body with `"totalAmount": 0` and nothing else unusual.
- Today `getTotalAmount()` gives 0.0 and there is nothing more to ask.
- With the new field, `getTotalAmount()` still gives 0.0.
- `hasTotalAmount()` and `hasZeroTotalAmount()` both give true.
- `getTotalAmountOrNull()` gives 0.0.
- `getTotalAmountAsBigDecimal()` gives 0.0 as a BigDecimal.

Now a body with no `totalAmount` key at all.
- Today `getTotalAmount()` gives 0.0 and `toString` shows `totalAmount = '0.0'`.
- Afterwards `getTotalAmount()` still gives 0.0.
- `hasTotalAmount()` and `hasZeroTotalAmount()` give false.
- `getTotalAmountOrNull()` and `getTotalAmountAsBigDecimal()` give null.
- `toString` shows `totalAmount = 'null'`.

A present 12.1 gives 12.1 from every accessor. The decimal form is 12.1, not the long binary expansion that `new BigDecimal(12.1)` would produce.

The `toString` line itself needs no change. String concatenation renders a null `Double` as `null` and 12.5 still as `12.5`. The comment above it does need one: it promises the 12.5 example, and should now also state how an absent amount prints. The class comment gains a short note pointing readers to the presence check. The field comment, which currently states the opposite of the new behaviour, is rewritten.

Compatibility risk sits with direct field access. Reading `model.totalAmount` into a `double` still compiles through unboxing, but it would throw on an absent amount. Assigning an int literal to the field would no longer compile. Callers most likely use the getter, since the model exposes one, but any direct field use still has to be checked. This is a change a caller can notice, and the task says so.

Some edge cases are worth noting. Negative zero compares equal to 0.0 after unboxing, so it counts as a zero amount. An explicit JSON null now stays null instead of 0.0, which is the intended outcome rather than a side effect.

Tests should parse three bodies with Gson: one without the key, one with `"totalAmount": null`, and one with `"totalAmount": 0`. They should check that `getTotalAmount()` is 0.0 in all three and that `hasTotalAmount()` is false, false, true. A value such as 12.1 should give a `BigDecimal` equal to `new BigDecimal("12.1")`. A test should also cover `setTotalAmount` followed by `clearTotalAmount`, and confirm that `getTotalAmountAsBigDecimal()` returns null after `setTotalAmount(Double.NaN)`.

@@ -1,18 +1,24 @@
 package com.obmelor.models.deliveryagent;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Model class to update payment status Api
+ *
+ * The total amount is optional in the response. {@link #getTotalAmount()} reports 0.0 when it is
+ * absent; use {@link #hasTotalAmount()} to tell a real zero from a missing amount.
  */
 public class UpdatePaymentStatusOutputModel {
 
     /**
-     * A double is used, so a missing totalAmount in the JSON leaves 0.0 rather than null, and a
-     * zero amount cannot be told apart from an absent one.
+     * A boxed Double is used, so a missing or null totalAmount in the JSON leaves null rather than
+     * 0.0, and a zero amount can be told apart from an absent one. Code reading this field directly
+     * must allow for null; {@link #getTotalAmount()} still reports 0.0 when the amount is absent.
      */
     @SerializedName("totalAmount")
-    public double totalAmount;
+    public Double totalAmount;
 
     @SerializedName("updatedBy")
     public String updatedBy;
@@ -86,10 +92,52 @@
     /**
      * Gets total amount.
      *
-     * @return the total amount
+     * @return the total amount, or 0.0 when the response carried none; use
+     * {@link #hasTotalAmount()} to tell a real zero from an absent amount
      */
     public double getTotalAmount() {
+        return totalAmount != null ? totalAmount : 0.0;
+    }
+
+    /**
+     * Tells whether the response carried a total amount.
+     *
+     * @return true if totalAmount was present, even when it is zero
+     */
+    public boolean hasTotalAmount() {
+        return totalAmount != null;
+    }
+
+    /**
+     * Tells whether the response explicitly reported a zero total amount.
+     *
+     * @return true only if totalAmount was present and equal to zero
+     */
+    public boolean hasZeroTotalAmount() {
+        return totalAmount != null && totalAmount == 0.0;
+    }
+
+    /**
+     * Gets total amount without substituting a default.
+     *
+     * @return the total amount, or null when the response carried none
+     */
+    public Double getTotalAmountOrNull() {
         return totalAmount;
+    }
+
+    /**
+     * Gets total amount as a decimal built from the double's shortest string form, so 12.1 gives
+     * 12.1 rather than the binary expansion of the double.
+     *
+     * @return the total amount as a BigDecimal, or null when the response carried none or the
+     * value is not finite
+     */
+    public BigDecimal getTotalAmountAsBigDecimal() {
+        if (totalAmount == null || totalAmount.isNaN() || totalAmount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalAmount);
     }
 
     /**
@@ -147,7 +195,7 @@
     }
 
     /**
-     * Sets total amount.
+     * Sets total amount and marks it as present.
      *
      * @param totalAmount the total amount
      */
@@ -156,6 +204,13 @@
     }
 
     /**
+     * Clears total amount, so the model reads as if the response carried none.
+     */
+    public  void clearTotalAmount() {
+        this.totalAmount = null;
+    }
+
+    /**
      * Sets updated by.
      *
      * @param updatedBy the updated by
@@ -165,7 +220,8 @@
     }
 
     /**
-     * totalAmount is quoted like the strings, so 12.5 prints as totalAmount = '12.5'.
+     * totalAmount is quoted like the strings, so 12.5 prints as totalAmount = '12.5', and an absent
+     * amount prints as totalAmount = 'null', like any absent string.
      */
     @Override
     public String toString(){
